The timer list repeats its bookkeeping for the selected row and the left/right press counts. The ten-row jump is written out separately for left and right, each copy clears both counts twice, and opening the edit overlay clears them by hand again, next to a fallback that can never apply. The next change to jumping could easily reach one direction and miss the other. Have this behaviour stated once and the dead branch gone. Jump distances, press thresholds, the stop at the first timer, the remembered position and focus handling must stay exactly as they are.

The left and right keys do the same job in opposite directions. Once enough net presses have accumulated, each branch zeroes leftPressCount and rightPressCount, computes a target ten rows from the selected position, stores it in lastPosition, selects it, asks the view for focus if there is a view, and zeroes both counts again. Only two things really differ: the sign of the distance, and a clamp to position 1 that exists on the way up but not on the way down.

The second pair of zero assignments does nothing useful. Between the two pairs the code only reads the selected position, sets it and requests focus, and none of those statements touches the counts. Key presses raise them, and I expect those to arrive as separate events rather than from inside a selection change. One reset per jump is therefore enough. I put it first, so the counts are already clear before the selection moves, as they are today.

The same pair of assignments turns up a fifth time where the edit action opens the details overlay. Just above it, the code asks whether getRowsFragment() is non-null and otherwise sets lastPosition to null. The enclosing condition has already required getRowsFragment() != null together with id 0, so the fallback is dead as long as the getter gives the same answer twice in a row on one thread, which it should. It is also misleading, because it suggests that choosing edit can forget the position. I keep only the assignment from getSelectedPosition().

The plan is one private method, jumpRows, that takes a signed offset and performs the whole jump, and a small resetPressCounts that both it and the edit action use. The left branch calls jumpRows(-10) and the right branch calls jumpRows(10). The threshold tests stay in the key branches because they genuinely differ: left jumps as soon as leftPressCount exceeds rightPressCount, while right needs rightPressCount - leftPressCount to reach actionCount + 1.

I considered folding the counting and the thresholds into one method as well, with a direction argument. That would need a conditional for which counter to raise and another for which threshold applies, and it would hide the one part of the two branches that a reader should compare. Sharing the jump and leaving the decision visible in each branch is the smaller and clearer step.

The clamp needs some care, since the shared method applies Math.max(1, ...) in both directions and the right branch has none today. It cannot change a jump down. The selected position is at worst 1 when a press is counted, and adding ten to that already gives 11, well above 1. I do not add a cap at the other end: a jump down near the end of a short list still stores and requests a position past the last row, just as it does now. Whether that deserves a limit is a separate question about behaviour, not part of this cleanup.

Take a left press on position 4 with both counts at zero. The press raises leftPressCount to 1, the difference is 1, and the present code computes -6, replaces it with 1, selects row 1 and leaves both counts at zero. With the shared method the same press passes -10, Math.max(1, -6) gives 1, and the selection, lastPosition and counts end up identical. If one right press has been counted beforehand, the left press brings the difference to 0, the test fails and nothing moves, both now and afterwards.

For the other direction, take position 3 with actionCount 2 and leftPressCount at zero. The first and second right presses leave the difference below 3, so no jump happens. The third reaches it, and the present code stores and selects 13. The new call passes 10, Math.max(1, 13) is 13, and both counts return to zero. With actionCount 1 the jump still comes on the second press, because that comparison does not change.

The shared method dereferences getRowsFragment() without checking it, exactly as the two jump blocks do now, so I state in its comment that the rows fragment must exist. lastPosition remains a static Integer, which matters because MainFragmentTV also assigns it, including null. Both new methods are private, and the counter fields keep their names and visibility. The comment by the header row in the adapter setup speaks of clamps in handleKey; the clamp now lives in jumpRows, so I reword that comment to name both methods.

A test should pin the jumps at their edges: left from 4 landing on 1, left from 15 landing on 5, right from 3 landing on 13 only on the third press when actionCount is 2, and one right followed by one left moving nothing. After each jump both counts should read zero and lastPosition should equal the selected target. Choosing edit with some presses already counted should save the current position and clear both counts.

@@ -116,15 +116,10 @@
             final ProgramEvent channel = ((MenuActions) row).channel;
             if (item instanceof MultiActionsProvider.MultiAction) {
                 if (((MultiActionsProvider.MultiAction) item).getId() == 0 && getRowsFragment() != null) {
-                    if (getRowsFragment() != null) {
-                        lastPosition = getRowsFragment().getSelectedPosition();
-                    } else {
-                        lastPosition = null;
-                    }
+                    lastPosition = getRowsFragment().getSelectedPosition();
 
                     // The counters reset so the next left or right starts counting anew.
-                    leftPressCount = 0;
-                    rightPressCount = 0;
+                    resetPressCounts();
                     FragmentNavigator.getInstance().showDetailsOverlay(getHostActivity(), containerId, channel, false, false, false, true);
                 } else if (((MultiActionsProvider.MultiAction) item).getId() == 3) {
                     // Delete
@@ -196,22 +191,8 @@
                         if (getRowsFragment().getSelectedPosition() >= 1 && event instanceof KeyEvent && ((KeyEvent) event).getAction() == KeyEvent.ACTION_DOWN) {
                             leftPressCount++;
 
-                            if (leftPressCount - rightPressCount > 0) {
-                                leftPressCount = 0;
-                                rightPressCount = 0;
-                                // Ten rows up, clamped to the first timer: from 4 the target -6
-                                // becomes 1.
-                                lastPosition = getRowsFragment().getSelectedPosition() - 10;
-                                if (lastPosition < 1)
-                                    lastPosition = 1;
-
-                                getRowsFragment().setSelectedPosition(lastPosition);
-                                if (getView() != null)
-                                    getView().requestFocus();
-
-                                leftPressCount = 0;
-                                rightPressCount = 0;
-                            }
+                            if (leftPressCount - rightPressCount > 0)
+                                jumpRows(-10);
                         }
                     }
 
@@ -228,18 +209,8 @@
                             // With actionCount 2 (active or disabled), three net right presses are
                             // needed; with 1 (finished), two. The target is ten rows down, for
                             // example 3 to 13.
-                            if (rightPressCount - leftPressCount >= actionCount + 1) {
-                                leftPressCount = 0;
-                                rightPressCount = 0;
-                                lastPosition = getRowsFragment().getSelectedPosition() + 10;
-
-                                getRowsFragment().setSelectedPosition(lastPosition);
-                                if (getView() != null)
-                                    getView().requestFocus();
-
-                                leftPressCount = 0;
-                                rightPressCount = 0;
-                            }
+                            if (rightPressCount - leftPressCount >= actionCount + 1)
+                                jumpRows(10);
                         }
                     }
 
@@ -248,6 +219,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Moves the selection by offset rows and starts both press counts anew. The target is clamped
+     * to the first timer: from 4 an offset of -10 selects 1. The rows fragment must exist.
+     */
+    private void jumpRows(final int offset) {
+        resetPressCounts();
+        lastPosition = Math.max(1, getRowsFragment().getSelectedPosition() + offset);
+
+        getRowsFragment().setSelectedPosition(lastPosition);
+        if (getView() != null)
+            getView().requestFocus();
+    }
+
+    private void resetPressCounts() {
+        leftPressCount = 0;
+        rightPressCount = 0;
     }
 
     @Override
@@ -352,7 +341,7 @@
                 new HeaderTextPresenterAlt(title));
 
         rowsAdapter = new ArrayObjectAdapter(builder);
-        // The header goes first, so timers start at position 1, matching the clamps in handleKey.
+        // The header goes first, so timers start at position 1, as handleKey and jumpRows expect.
         rowsAdapter.add(new PlaceholderRow2());
         rowsAdapter.addAll(rowsAdapter.size(), listTimers);
         setAdapter(rowsAdapter);
